The voucher redeem tests cover only first-time, whole-order redemptions. One test types a code that nothing has redeemed yet, and the other scans and redeems every code of an order. Two behaviours are never exercised. A code that has already been redeemed should be refused when it is entered again. Typing one code of a multi-code order should mark only that code and leave the order's other codes open. Both protect merchants from double redemption and from wrongly closing orders. The typed-code steps are also copied out by hand in each test, which makes new cases tedious to write.

The test class drives redeeming from two directions. One is typing a code into the check screen. The other is scanning a voucher payload that opens a list of the order's codes. After each redeem the test reads the order's row back from the server db. The helper `used(order, code)` reads the `used` flag of one entry of `sellRecordList`. The order's `acceptState` is read inline with `row("orders", "orderNo", no(n)).get("acceptState")`.

Every redeem goes through the same three steps. The test sets the text of `R.id.activity_check_edt`, clicks `R.id.activity_check_check`, and confirms with `dialogClick(R.id.conmon_dialog_positive)`. That sequence is written out in full in `redeemATypedCodeFromTheOrderDetail` and again in `emptyOrUnknownCodeIsNotRedeemed`, where its click and confirm appear a second time without the text being set. The wait for the success screen is also written out twice. It is an `await` on `peekNextStartedActivity() != null` followed by `next(..., CheckSuccessActivity.class)`, once for the check screen and once for the scan list.

The gap is in what the tests assert. The only typed redeem uses 660101, which is order 1's first code per the comment "Redeeming sets the first code's flag". The only scanned redeem selects all codes of order 2 and expects both flags set and `acceptState` 1. No test redeems a code that is already used. No test redeems part of an order. A client that re-sent an already used code and opened a success screen regardless would pass every test. A server change that marked all of an order's codes when one is typed would also pass, because the only multi-code case checks the state where all codes are used anyway.

I want two new tests. The first redeems 660101 on the check screen and waits for the success screen. It then redeems 660101 again, lets the work settle, and asserts that no second activity was started. Afterwards the order still shows the first code used and `acceptState` 1, so the refused attempt did not undo anything. This follows the pattern of the existing unknown-code case, which settles and then asserts `peekNextStartedActivity()` is null. I reuse that pattern because the screen shows no dedicated "already used" text that the test could wait for.

The second test types the codes of order 2 one at a time. The scan test already waits for 660202 to appear in order 2's list. Going by the 660101 numbering, 660202 is order 2's second code, index 1 in `sellRecordList`, and 660201 is its first, index 0. I redeem 660202 first and assert `used(2, 1)` is true and `used(2, 0)` is false. Then I redeem 660201 and assert that both flags are set and `acceptState` is 1. That is the same end state the scan test checks, reached by a different path. I deliberately do not assert any `acceptState` after the first, partial redeem. Nothing in this file says what value a half-redeemed order carries, and guessing it would pin down behaviour nobody has specified.

Take the second test as an example. Before the change, typing 660202 is never exercised, so a server that set both flags on that single redeem would go unnoticed. After the change, that server gives `used(2, 0)` true after the first step, and `assertFalse(used(2, 0))` fails. A correct server gives `used(2, 1) == true` and `used(2, 0) == false` after the first step, then both true and `acceptState` 1 after the second.

For the refused code, the present tests never send 660101 a second time. Under the new test, the second send must leave `peekNextStartedActivity()` null after `settle()`. The first success screen does not make that check pass by accident. The earlier `next(check, CheckSuccessActivity.class)` probably consumes that started intent, because the existing tests use `next` after `peek` as a "take the next one" step. That still has to hold for the assertion to mean what it says.

Writing these cases with the current inline code would copy the three-step redeem four more times and the success wait three more times. So the change also adds three small private helpers. `redeem(check, code)` types the code, presses check and confirms. `succeeded(from)` waits for a started activity and takes it as the success screen. `state(order)` reads `acceptState` for an order. The existing tests switch to them.

The emptyOrUnknown test needs some care. Its second attempt, after pointing `merchant.server` at the unreachable port, currently relies on the field still holding 660301. Calling `redeem(check, "660301")` there sets the same text again, so the request and the expected network toast are unchanged. The empty-field case before it stays a bare click with `awaitToast("请输入券码")`, because no dialog appears there and `redeem` would wrongly try to confirm one.

`succeeded` takes an `Activity` rather than a `CheckCashActivity`, because the scan test waits on `ScanCodeListActivity`. That needs an `android.app.Activity` import. It probably also needs `next` to accept any activity as its source, which seems likely since it is already called with `OrderCashDetailsActivity`, `CheckCashActivity`, `QrscanActivity` and `ScanCodeListActivity` alike. The lambda inside `succeeded` captures only the parameter, which is effectively final.

I considered putting the second redeem attempt into the existing typed test instead of a new one. That test starts on the order detail screen and is about that path. Keeping the refusal in its own test, launched straight on `CheckCashActivity` as the unknown-code test is, makes a failure point at the exact rule that broke. The same goes for the per-code test. Folding it into the scan test would mean redeeming order 2 twice, and the scan test's select-all step would then have nothing left to redeem.

No existing assertion is loosened. `assertTrue(used(1, 0))`, both `acceptState` checks, the scan test's `used(2, 0) && used(2, 1)` and the null-started-activity check are all kept. The `acceptState` checks now go through `state`. The "waits for a started activity" comment moves onto `succeeded`, where the wait now happens, so it stays true. The class header gains a sentence about single-use codes and per-code redemption so the description matches the coverage. `assertFalse` is a new static import.

The new tests depend on the server db holding order 1 with code 660101 and order 2 with codes 660201 and 660202, both unredeemed at the start of each test. The existing tests already assume this for 660101 and order 2's codes, so the data each test starts from probably resets between tests. That assumption is shared with the current file and still has to be checked against how `ScreenTest` prepares the db.

@@ -3,16 +3,19 @@
  * with the success screen, against orders in the server db. no builds an order number from today's
  * date, and used reads the "used" flag of one entry in that order's sellRecordList. Every test
  * logs in as BOSS in the @Before method. Each redeem passes through a confirm dialog before any
- * request is sent, and the success screen only opens after the server replies.
+ * request is sent, and the success screen only opens after the server replies. A code can be
+ * redeemed only once, and typing one code of an order marks that code alone.
  */
 package com.selralin.tanyanmerchants.module.activity.order.cashorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
@@ -47,6 +50,24 @@
         return (Boolean) ((List<Map<String, Object>>) row("orders", "orderNo", no(order)).get("sellRecordList")).get(code).get("used");
     }
 
+    private Object state(int order) {
+        return row("orders", "orderNo", no(order)).get("acceptState");
+    }
+
+    private void redeem(CheckCashActivity check, String code) {
+        // Types the code, presses check and confirms the dialog, which is what sends the request.
+        ((EditText) check.findViewById(R.id.activity_check_edt)).setText(code);
+        click(check, R.id.activity_check_check);
+        dialogClick(R.id.conmon_dialog_positive);
+    }
+
+    private void succeeded(Activity from) {
+        // The success screen starts only after the server accepts the code, so this waits for a
+        // started activity before checking it.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        next(from, CheckSuccessActivity.class);
+    }
+
     @Before
     public void boss() throws Exception {
         login(BOSS);
@@ -59,16 +80,11 @@
         await(() -> "待核销".equals(text(d, R.id.activity_order_cash_details_state)));
         click(d, R.id.submit);
         CheckCashActivity check = next(d, CheckCashActivity.class);
-        ((EditText) check.findViewById(R.id.activity_check_edt)).setText("660101");
-        click(check, R.id.activity_check_check);
-        dialogClick(R.id.conmon_dialog_positive);
-        // The success screen starts only after the server accepts the code, so the test waits for
-        // a started activity before checking it.
-        await(() -> shadowOf(check).peekNextStartedActivity() != null);
-        next(check, CheckSuccessActivity.class);
+        redeem(check, "660101");
+        succeeded(check);
         assertTrue(used(1, 0));
         // Redeeming sets the first code's flag and moves the order to acceptState 1.
-        assertEquals(1, row("orders", "orderNo", no(1)).get("acceptState"));
+        assertEquals(1, state(1));
     }
 
     @Test
@@ -77,17 +93,46 @@
         // With the field empty, a toast appears before any dialog or request.
         click(check, R.id.activity_check_check);
         awaitToast("请输入券码");
-        ((EditText) check.findViewById(R.id.activity_check_edt)).setText("660301");
-        click(check, R.id.activity_check_check);
-        dialogClick(R.id.conmon_dialog_positive);
+        redeem(check, "660301");
         settle();
         // An unknown code passes the dialog but never opens the success screen.
         assertNull(shadowOf(check).peekNextStartedActivity());
         System.setProperty("merchant.server", "http://127.0.0.1:1");
-        click(check, R.id.activity_check_check);
-        dialogClick(R.id.conmon_dialog_positive);
+        redeem(check, "660301");
         // With the server unreachable, the confirmed request ends in the network toast.
         awaitToast("网络异常，请稍后重试");
+    }
+
+    @Test
+    public void aRedeemedCodeIsRefusedTheSecondTime() {
+        CheckCashActivity check = launch(CheckCashActivity.class);
+        redeem(check, "660101");
+        succeeded(check);
+        assertTrue(used(1, 0));
+        // The same code again passes the dialog, but the server no longer accepts it, so no
+        // second success screen opens.
+        redeem(check, "660101");
+        settle();
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        // The first redemption stands.
+        assertTrue(used(1, 0));
+        assertEquals(1, state(1));
+    }
+
+    @Test
+    public void typedCodesOfAnOrderAreRedeemedOneByOne() {
+        CheckCashActivity check = launch(CheckCashActivity.class);
+        // 660202 is order 2's second code, the one the scan test waits for in the list.
+        redeem(check, "660202");
+        succeeded(check);
+        // Only the typed code is marked; the order's first code stays open.
+        assertTrue(used(2, 1));
+        assertFalse(used(2, 0));
+        redeem(check, "660201");
+        succeeded(check);
+        // Once both codes are redeemed the order ends where the scan test leaves it.
+        assertTrue(used(2, 0) && used(2, 1));
+        assertEquals(1, state(2));
     }
 
     @Test
@@ -127,11 +172,10 @@
         list.findViewById(R.id.activity_scan_code_checkall).performClick();
         click(list, R.id.submit);
         dialogClick(R.id.conmon_dialog_positive);
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        next(list, CheckSuccessActivity.class);
+        succeeded(list);
         // Selecting all and confirming marks both of order 2's codes used.
         assertTrue(used(2, 0) && used(2, 1));
-        assertEquals(1, row("orders", "orderNo", no(2)).get("acceptState"));
+        assertEquals(1, state(2));
     }
 
     @Test
